When a WMS service is saved, every submitted layer entry becomes exactly one layer named after the whole entry. Pasting the usual comma list, such as "roads, rivers", therefore stores one layer with that odd name instead of two, and a blank entry stores a nameless layer.

A WMS layer entry should accept several names separated by commas, and each name should be its own layer. Spaces around names and empty names should be ignored, and a name given twice should yield one layer. Stored layers still named must be kept. WFS services should behave as they do today.

The WMS half of setLayers reads the form's layer array and treats each element as one finished name. It walks the stored layers, looks for an element equal to the stored name, deletes the layer if there is none, and then creates a layer for every element not yet consumed. Nothing in that path looks inside an element, so whatever the user types in one field ends up as a name, commas, spaces and all.

That is awkward for WMS in particular, because a WMS request writes its layers as one comma-separated list. Someone who already has such a list from another client naturally pastes it into a single field. Take stored layers {a, b} and the form array ["b, c"]. Today neither a nor b equals "b, c", so both are deleted, and one new layer called "b, c" is created. The user loses b even though it is in the text.

With the behaviour I want, the same input first becomes the names b and c. Stored a matches nothing and is deleted, stored b matches and is kept, and c is left over and created. This is the outcome the existing comment promises for the array [b, c], so the reconciliation rule itself is sound. Only the step that turns the form into names is missing, and I put it in front of the rule without redesigning the rule.

I place that step in a small private method, splitLayerNames, which takes the submitted array and returns the names. It splits each entry on the comma, trims the parts, skips the ones that end up empty and collects the rest. The comma goes into a constant next to the icon prefixes, with a comment on why it is safe as a separator: in a WMS layer list it cannot belong to a name.

Trimming and skipping blanks are not extras here; a list needs them. People write "roads, rivers" with a space and leave a trailing comma behind, and without trimming the second name would be " rivers", which would match no stored layer called rivers. Skipping empties also settles the plain blank field. Today an array holding one empty string gives a layer with an empty name, because the creation loop only skips null. Afterwards it gives no layer at all.

For the return type I choose a set and not another array. Once lists are allowed, the same name easily arrives twice, once in a list and once in a field of its own, and two identical layers on one service serve no purpose. A LinkedHashSet drops the repeat and still remembers the order of typing, so the new layers are saved in the order the user wrote them, just as the loop over the array does today.

Returning an array would let me leave both loops untouched, and I consider that. But the present matching loop marks a consumed name by writing null into the array, and that array comes straight from the form. With a set, the same idea is one call: remove returns true if the name was there and takes it out at the same moment. The match flag, the inner loop and the null check in the creation loop all become unnecessary, and the form's own array is no longer altered.

The consuming behaviour has to survive, because it is what prevents a kept layer from being created again. If the stored set holds b and the form names b, removing b from the pending names keeps the layer and leaves nothing for the second loop. Should two stored layers both be called b, the first one consumes the name and the second is deleted. That is what a single b in the form already does today; the difference is that two b entries no longer keep both.

Null needs some care. A null array counts as empty today and deletes every stored layer, and I keep that by returning an empty set. A null element creates nothing today, and I skip it too. The present comparison goes through String.valueOf, so a null element could match a stored layer literally called "null"; that accident disappears, which I regard as harmless. A stored layer whose own name is null matches nothing either way and is deleted, since the set never contains null.

There is one consequence for services saved earlier. If a stored layer is already named "roads,rivers" and the form sends that text back, the layer is deleted and replaced by roads and rivers. That is exactly the repair a user would want, but the two are new records and not the old one renamed. The same holds for a stored name with stray spaces around it. Anything that points to the old layer record would have to be checked, though probably little does.

I deliberately leave WFS alone. According to the comment on setLayers, a WFS keeps exactly one layer, named after the first form entry, so there is no place to put a second name. Splitting there would mean dropping everything after the first comma without telling anyone, which is worse than storing the entry as typed. I state this in the comment, so that the difference between the two service types reads as a decision and not as an oversight.

I also think about accepting line breaks or semicolons as separators. Neither is how a WMS list is written, and every further separator narrows what a name may contain. The comma is the one character with a clear justification, so I stop there. Since String.split takes a regular expression, it matters that a comma has no special meaning in one; the constant can be passed as it is.

Several comments need to follow. The reconciliation example should show a list entry, because that is now the interesting case, and it should say that null, empty and blank forms all delete every stored layer. The remark about nulling the matched entry has to speak of removing the name. The header comment gets a sentence on lists, and the import block needs LinkedHashSet and Set next to the HashSet and Iterator that remain in use.

A test should pin down the reconciliation with stored {a, b} and ["b, c"]: a deleted, b the very same object as before, c created once and linked to the service. Next to it I want ["b", "c"] with the same result, to show that one name per field still works. Then ["roads,, rivers,", "roads"] should give just roads and rivers, and [""] as well as a null array should leave no layers. Finally, a WFS submitted with "a,b" should still carry one layer named "a,b".

@@ -2,6 +2,7 @@
  * Builds or updates a WMS or WFS geographic service from a submitted form, then brings its layers
  * and, for WFS, its icon files in line with the form. execute chooses the entity, copies the text
  * fields and saves it. It then calls setLayers and, for WFS only, saveAllIcons, in that order.
+ * One submitted layer entry of a WMS may list several names, and each becomes its own layer.
  * Every path ends at the "sucesso" forward.
  */
 package com.ixberex.ipdms.administration.action.save;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,12 @@
 	private static final String HIGHLIGHTED_PREFIX = "highlighted";
 	private static final String DELETE_PREFIX = "delete";
 	private static final String TEMPORARY_PREFIX = "temporary";
+
+	/**
+	 * Separates the names inside one WMS layer entry. A WMS request lists its layers with the
+	 * same character, so a comma cannot be part of a layer name there.
+	 */
+	private static final String LAYER_SEPARATOR = ",";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -77,7 +86,9 @@
 
 	/**
 	 * A WFS keeps exactly one layer, named after the first form entry or "" when the form has
-	 * none. A WMS layer set is reconciled against the form names.
+	 * none. That entry is taken whole, commas included, because there is no second layer to hold
+	 * another name. A WMS layer set is reconciled against the names that splitLayerNames finds in
+	 * the form, so it ends up with exactly one layer for each distinct name.
 	 */
 	private void setLayers(GeographicService g,
 			GeographicServiceForm geographicServiceForm) {
@@ -97,30 +108,19 @@
 			RepositoryFactory.getGeographicLayerRepository().save(wfs.getLayer());
 		} else if (g instanceof GeographicServiceWms){
 			GeographicServiceWms wms = (GeographicServiceWms)g;
-			// Reconciliation example: stored layers {a, b} and form [b, c] give the result a
-			// deleted, b kept and c created. A null form array is treated as empty, which deletes
-			// every stored layer.
-			String[] layers =  geographicServiceForm.getLayers();
-			if (layers == null){
-				layers = new String[0];
-			}
+			// Reconciliation example: stored layers {a, b} and form ["b, c"] give the result a
+			// deleted, b kept and c created. A form without any layer name, be it null, empty or
+			// blank, deletes every stored layer.
+			Set<String> pendingNames = splitLayerNames(geographicServiceForm.getLayers());
 			if(wms.getLayers() == null){
 				wms.setLayers(new HashSet<GeographicLayer>());
 			}
 			Iterator<GeographicLayer> i = wms.getLayers().iterator();
 			while (i.hasNext()){
-				boolean match = false;
 				GeographicLayer l = i.next();
-				for(int j = 0; j < layers.length; j++){
-					if(String.valueOf(layers[j]).equals(l.getName())){
-						match = true;
-						// Nulling the matched entry consumes it, so each form name keeps at most
-						// one stored layer and is skipped by the creation loop below.
-						layers[j] = null;
-						break;
-					}
-				}
-				if(!match){
+				// Removing the matched name consumes it, so each form name keeps at most one
+				// stored layer and is skipped by the creation loop below.
+				if(!pendingNames.remove(l.getName())){
 					RepositoryFactory.getGeographicLayerRepository().delete(l);
 					// Removing through the iterator keeps the set consistent while it is being
 					// walked; calling remove on the set here would break the iteration.
@@ -129,14 +129,12 @@
 			}
 			// Only names left unconsumed by the loop above become new layers, each saved and added
 			// to the service's set.
-			for(String layerName : layers){
-				if(layerName != null){
-					GeographicLayer l = new GeographicLayer();
-					l.setName(layerName);
-					l.setService(wms);
-					wms.getLayers().add(l);
-					RepositoryFactory.getGeographicLayerRepository().save(l);
-				}
+			for(String layerName : pendingNames){
+				GeographicLayer l = new GeographicLayer();
+				l.setName(layerName);
+				l.setService(wms);
+				wms.getLayers().add(l);
+				RepositoryFactory.getGeographicLayerRepository().save(l);
 			}
 		}
 	}
@@ -195,5 +193,33 @@
 			wfs.setTemporaryGraphic(SIGFileHelper.getHelper().saveIcon(wfs, TEMPORARY_PREFIX, geographicServiceForm.getTemporaryIcon()));
 		}
 	}
+
+	/**
+	 * Collects the WMS layer names from the form entries. An entry may be a single name or a list
+	 * such as "roads, rivers". Spaces around a name are dropped, and so are empty names, for
+	 * instance those from a blank field or a trailing comma. A name that occurs more than once is
+	 * returned once. A null array gives an empty set.
+	 */
+	private Set<String> splitLayerNames(String[] entries) {
+		// A LinkedHashSet keeps the order in which the names were typed, so new layers are saved
+		// in that order.
+		Set<String> names = new LinkedHashSet<String>();
+		if (entries == null){
+			return names;
+		}
+		for(String entry : entries){
+			// A single entry can be null just as the array can.
+			if(entry == null){
+				continue;
+			}
+			for(String part : entry.split(LAYER_SEPARATOR)){
+				String name = part.trim();
+				if(name.length() > 0){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 	
 }
